Lesson and exam notification scheduling keeps overwriting itself. Turning lesson notifications off while exam notifications stay on leaves only a repeating "cancel lessons" job, so exams are never scheduled. Starting exams and then lessons, as happens when notifications are recreated, drops the exam schedule. Each kind should be started or cancelled without wiping out the other kind that is still enabled.

Every start and stop method funnels into createNotificationSchedulerWorker. That method always enqueues a 20-minute periodic request under the single unique name NOTIFICATION_SCHEDULER_WORKER with ExistingPeriodicWorkPolicy.REPLACE. The scheduler state travels in the input data, so whichever call comes last decides the only thing the scheduler will ever do. The cancel states are treated as periodic jobs too, so "cancel lessons" keeps running every 20 minutes indefinitely.

This goes wrong in practice. The settings screen handles the exam toggle before the lesson toggle. With exams on and lessons off it calls startNotificationExamSchedulerWorkerPeriodically(false) and then stopNotificationLessonSchedulerWorkerPeriodically(). Today that ends with one periodic CANCEL_LESSON_SCHEDULER request, and START_EXAM_SCHEDULER is gone. The notification code calls the exam start and then the lesson start, both with true. With both kinds enabled it ends with START_LESSON_SCHEDULER only. After the change, the first case leaves a one-shot CANCEL_LESSON_SCHEDULER plus a periodic START_EXAM_SCHEDULER. In the second case both calls resolve to START_BOTH_SCHEDULER, so nothing is lost.

One option is to give lessons and exams separate periodic names. But START_BOTH_SCHEDULER would still sit under a third name and keep rescheduling a cancelled kind. Instead I keep one periodic scheduler and make it reflect the config. A single-kind start checks whether the other kind is also enabled and asks for START_BOTH_SCHEDULER when it is. A stop runs its cancel state once, as a OneTimeWorkRequest under its own unique name ("NOTIFICATION_SCHEDULER_WORKER_" plus the state), so it can no longer replace the periodic request. It then puts the periodic scheduler back for the remaining kind, or calls cancelUniqueWork when neither kind is enabled. This also settles the existing todo about one-time requests, at least for cancels. Per-state names matter because stopping lessons and then exams in quick succession must not let the second cancel replace the first. The one-shot request keeps the NOTIFICATION_SCHEDULER_WORKER tag and passes KEY_RECREATE_FROM_NOTIFICATION as false, as the stop methods do today.

The stop path relies on the config already holding the new values when stop is called. The settings code reads mConfigRepository right after these calls, so it probably is saved first, but that still has to be checked. The start-both method keeps its current behaviour. The file header and the javadoc on createNotificationSchedulerWorker both say start and cancel share one name, and that startLesson followed by stopExam leaves only the cancel. Both comments have to be rewritten. OneTimeWorkRequest and ExistingWorkPolicy need imports.

A test with a test WorkManager should check three things. With exams enabled and lessons disabled, a lesson stop leaves the unique periodic work carrying START_EXAM_SCHEDULER, plus a separate one-time CANCEL_LESSON_SCHEDULER. With both enabled, either single start yields START_BOTH_SCHEDULER. With neither enabled, a stop leaves no periodic NOTIFICATION_SCHEDULER_WORKER.

@@ -2,9 +2,9 @@
  * Schedules the app's background jobs with WorkManager, each gated on a flag from
  * ConfigRepository. The EDT and Izly sync workers run every 6 hours under unique names, and only
  * with a network connection. The notification scheduler worker runs every 20 minutes under one
- * unique name, and its input data tells it which job to do: start or cancel lessons, exams or
- * both. Every enqueue uses REPLACE, so a later request for the same name replaces the earlier one.
- * That includes start and cancel requests for the notification scheduler, which share one name.
+ * unique name, and its input data tells it which kinds to start: lessons, exams or both. Every
+ * enqueue uses REPLACE, so a later request for the same name replaces the earlier one. Cancel
+ * requests run once, each under its own unique name, so they never replace the periodic scheduler.
  */
 package com.tallaza.rennes1univtools.utils;
 
@@ -14,7 +14,9 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -113,7 +115,9 @@
 
     public void startNotificationLessonSchedulerWorkerPeriodically(boolean recreateScheduler) {
         if (mConfigRepository.isEDTNotificationEnable()) {
-            createNotificationSchedulerWorker(NotificationSchedulerWorkerState.START_LESSON_SCHEDULER, recreateScheduler);
+            createNotificationSchedulerWorker(mConfigRepository.isEDTNotificationExamEnable()
+                    ? NotificationSchedulerWorkerState.START_BOTH_SCHEDULER
+                    : NotificationSchedulerWorkerState.START_LESSON_SCHEDULER, recreateScheduler);
         } else {
             Logutils.i("Notification Lesson Scheduler not enable");
         }
@@ -121,28 +125,56 @@
 
     public void startNotificationExamSchedulerWorkerPeriodically(boolean recreateScheduler) {
         if (mConfigRepository.isEDTNotificationExamEnable()) {
-            createNotificationSchedulerWorker(NotificationSchedulerWorkerState.START_EXAM_SCHEDULER, recreateScheduler);
+            createNotificationSchedulerWorker(mConfigRepository.isEDTNotificationEnable()
+                    ? NotificationSchedulerWorkerState.START_BOTH_SCHEDULER
+                    : NotificationSchedulerWorkerState.START_EXAM_SCHEDULER, recreateScheduler);
         } else {
             Logutils.i("Notification Exam Scheduler not enable");
         }
     }
 
     /**
-     * The stop methods skip the config check. They still enqueue the periodic scheduler, now
-     * carrying a cancel state.
+     * The stop methods skip the config check for the cancel itself. They run the cancel state once,
+     * then put back the periodic scheduler for the kind still enabled, or remove it if none is.
      */
     public void stopNotificationLessonSchedulerWorkerPeriodically() {
-        createNotificationSchedulerWorker(NotificationSchedulerWorkerState.CANCEL_LESSON_SCHEDULER, false);
+        createNotificationCancelWorker(NotificationSchedulerWorkerState.CANCEL_LESSON_SCHEDULER);
+        if (mConfigRepository.isEDTNotificationExamEnable()) {
+            createNotificationSchedulerWorker(NotificationSchedulerWorkerState.START_EXAM_SCHEDULER, false);
+        } else {
+            mWorkManager.cancelUniqueWork("NOTIFICATION_SCHEDULER_WORKER");
+        }
     }
 
     public void stopNotificationExamSchedulerWorkerPeriodically() {
-        createNotificationSchedulerWorker(NotificationSchedulerWorkerState.CANCEL_EXAM_SCHEDULER, false);
-    }
-
-    /**
-     * Passes the state by its toString name, with no initial delay. Because every call uses the
-     * name NOTIFICATION_SCHEDULER_WORKER with REPLACE, only the latest request survives. For
-     * example, startLesson followed by stopExam leaves only the CANCEL_EXAM_SCHEDULER request.
+        createNotificationCancelWorker(NotificationSchedulerWorkerState.CANCEL_EXAM_SCHEDULER);
+        if (mConfigRepository.isEDTNotificationEnable()) {
+            createNotificationSchedulerWorker(NotificationSchedulerWorkerState.START_LESSON_SCHEDULER, false);
+        } else {
+            mWorkManager.cancelUniqueWork("NOTIFICATION_SCHEDULER_WORKER");
+        }
+    }
+
+    /**
+     * Runs a cancel state once, under a unique name of its own, so it cannot replace the periodic
+     * scheduler nor another pending cancel.
+     */
+    private void createNotificationCancelWorker(NotificationSchedulerWorkerState cancelState) {
+        final Data inputData = new Data.Builder()
+                .putString("KEY_NOTIFICATION_SCHEDULER_STATE", cancelState.toString())
+                .putBoolean("KEY_RECREATE_FROM_NOTIFICATION", false)
+                .build();
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationSchedulerWorker.class)
+                .setInputData(inputData)
+                .addTag("NOTIFICATION_SCHEDULER_WORKER")
+                .build();
+        mWorkManager.enqueueUniqueWork("NOTIFICATION_SCHEDULER_WORKER_" + cancelState, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Passes the state by its toString name, with no initial delay. Every call uses the name
+     * NOTIFICATION_SCHEDULER_WORKER with REPLACE, so only the latest periodic request survives.
+     * Callers therefore pass the state covering every kind that should stay scheduled.
      */
     public final void createNotificationSchedulerWorker(NotificationSchedulerWorkerState notificationSchedulerWorkerState, boolean recreateFromNotification) {
         final Data inputData = new Data.Builder()
